A device carries a longitude and latitude, but nothing can be done with them beyond reading the two raw numbers. A device whose coordinates were never filled in looks exactly like one at 0.0, 0.0, and every screen that wants "how far away is it" or "which is closest" has to do the maths itself. Let a device say whether it really has a position, how far it is from a point or another device, in metres and as short Chinese text, and let a list be ordered, searched or narrowed by distance. Existing getters and setters must behave as today. Serialized copies from earlier builds need not load.

The device holds its position as two primitive doubles with plain accessors. The comment above them already admits the awkward part: they are 0.0 until set, 0.0 is itself valid, and the setters check no range. So the object can hand out coordinates, but it cannot say whether they mean anything. That knowledge is missing in the one place where it would be natural to keep it.

This matters because callers trust the numbers. The detail screen builds a LatLng straight from getLatitude and getLongitude and uses it as a navigation destination, with the address as its label. If the server left the coordinates out, that destination is a point in the sea off Africa, and nothing on the device warns the caller. I leave that screen alone here, but it needs a question it can ask first.

The first building block is therefore hasPosition. It is true when latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both exactly 0.0. I treat only the exact pair as unset, because a single zero is legitimate: a device on the equator or on the prime meridian is still somewhere. The cost is that a device truly at 0.0, 0.0 is reported as having no position, which I accept for fire equipment that stands at street addresses.

The obvious alternative is to record whether the setters were called, through boxed Double fields or a pair of flags. Boxing would change the getter types or make them unbox a null, and the getters must keep returning plain doubles. Flags would be set even when the incoming data carries an explicit zero for "unknown", and they would add state to the serialized form. Deriving the answer from the two values needs neither, and it also covers values that are out of range.

I also do not make the setters reject bad numbers. Today they store whatever arrives, and whatever fills these objects probably relies on that. An exception over one bad coordinate could lose a whole list of devices. The setters keep storing any double, and their comments now say that an out-of-range value is kept but leaves the device without a position. The range test uses inclusive comparisons, and NaN fails them without special handling.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where the arc-cosine form loses precision. The square root is capped at 1.0 before Math.asin, so rounding near opposite points of the globe cannot produce NaN. Height stays out of the calculation: it is an int whose unit and reference level are not stated, so mixing it in would be guesswork, and a comment on its setter says so.

When either end lacks a usable position, distanceTo returns NaN. I considered -1, but a negative number compares as smaller than every real distance, so a careless sort would put the unknown devices first. NaN works the other way: a comparison such as distance <= radius is false, and Double.compare ranks NaN above every other value. The list operations get the right treatment of unknown devices almost for free, without a separate branch in each.

Take a user at latitude 30.0, longitude 120.0 and a device whose coordinates were never set. Under the present lines the getters give 0.0 and 0.0, and a caller applying a distance formula to them gets more than twelve thousand kilometres, which looks like an answer. Under the new lines the getters still give 0.0 and 0.0, but hasPosition is false, distanceTo gives NaN and distanceText gives an empty string.

Now take a device at latitude 30.005 and longitude 120.0, with the same user. The present lines offer only the two numbers. The new ones give about 556 metres and the text "556米". Move the device to 30.01 and the distance is about 1112 metres, shown as "1.1公里". The text is chosen after rounding to whole metres, so 999.6 metres becomes "1.0公里" and never "1000米". The decimal goes through Locale.US so the separator is always a point, and the Chinese units match the labels the screens already write.

Three static methods cover lists. nearestFirst gives a Comparator for a caller that wants to sort its own list, with devices lacking a position at the end. nearest returns the closest device or null when none can be measured, and the earlier entry wins a tie. within returns a new list of the devices inside a radius, closest first, and leaves the given list untouched. If the reference point itself is unusable, every distance is NaN: the comparator treats all devices as equal, nearest gives null and within gives an empty list.

I write the comparator as an anonymous class and sort with Collections.sort. This is an Android application, and the Java level and minimum platform version still have to be checked; Comparator.comparingDouble, List.sort and Double.isFinite all need a newer platform than some Android projects support. The comparator recalculates distances on each comparison. That is a few trigonometric calls, and device lists are probably short enough for it not to matter, so I keep no cached distance on the object.

Naming needs some care. Objects like this are probably filled by a JSON library, and some of those treat any public method without arguments that starts with get or is as a property. hasPosition avoids both prefixes, and the other public instance methods take arguments, so none of them should turn up as an extra field if a device is ever written out. The range check shared by both ends is a private static method.

Serialization is the one side effect to be open about. No instance field is added, so the stored fields stay as they are. But the class declares no serialVersionUID, and the computed value also covers public methods, so adding these methods changes it. The class comment speaks only of field changes, so I widen it. Inventing a serialVersionUID now would not make older copies load, since it would not match their computed one. A device passed in an Intent between screens of one build is unaffected; whether anything keeps serialized devices across updates still has to be checked.

Tests should pin the boundaries: the 0.0, 0.0 pair, a single zero, exactly 90 and 180, just beyond them, and NaN. Distance needs a known pair with a small tolerance, symmetry between two devices, and zero for identical coordinates. The text needs both sides of the rounded kilometre. The list methods need a mix with an unset device placed first, to prove it goes last when sorted and is skipped by nearest and within, plus a check that within leaves its input order alone. Finally, the address comment now says the address is never compared with the coordinates, because a filled address does not imply a position.

@@ -1,15 +1,39 @@
 package cn.zalnefen.data.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, mutable record of one device: ids placing it by city, district, street, grid and
  * company, plus its position, height, display and state values, alarm data and copied company
  * contact details. Each field has a plain setter and getter with no checks. With no custom
  * toString, equals or hashCode, instances compare by identity. It declares no serialVersionUID, so
- * any field change alters the computed version and stops older serialized copies from loading.
+ * any change to its fields or public methods alters the computed version and stops older
+ * serialized copies from loading.
+ *
+ * Beyond the accessors it answers questions about position: whether the device has one, how far
+ * it is from a point, and which devices of a list are closest. Those methods only read the
+ * coordinates and never change them.
  */
 public class DeviceBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for every distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * From this many metres on, distances are shown in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
     /**
      * deviceId is 0 until set; nothing here gives 0 a special meaning.
      */
@@ -25,8 +49,9 @@
     private int companyId;
     private String terminalNumber;
     /**
-     * Coordinates are 0.0 until set, which is itself a valid position, and the setters apply no
-     * range check.
+     * Coordinates in degrees. Both are 0.0 until set, so hasPosition reads the exact pair 0.0, 0.0
+     * as "not set", although it is a real point at sea. The setters apply no range check; a pair
+     * out of range is kept as given and also counts as no position.
      */
     private double longitude;
     private double latitude;
@@ -75,7 +100,8 @@
     private String fangXun;
     /**
      * companyName, address, manager and managerPhone are held by the device itself, not read from
-     * a CompanyBean, so they can disagree with that company's own record.
+     * a CompanyBean, so they can disagree with that company's own record. The address is not
+     * compared with the coordinates either: a device can have an address and no position.
      */
     private String companyName;
     private String address;
@@ -138,6 +164,10 @@
         return terminalNumber;
     }
 
+    /**
+     * Stores any double. A value outside -180 to 180 is kept, but leaves the device without a
+     * position.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -146,6 +176,10 @@
         return longitude;
     }
 
+    /**
+     * Stores any double. A value outside -90 to 90 is kept, but leaves the device without a
+     * position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -154,6 +188,67 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the coordinates name a place: both within range and not both still 0.0.
+     */
+    public boolean hasPosition() {
+        return usable(latitude, longitude);
+    }
+
+    /**
+     * Metres along the ground from this device to the given point, taking the earth as a sphere.
+     * The point must use the same coordinate system as the device; nothing is converted. Returns
+     * NaN when the device or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !usable(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Metres between two devices, or NaN when either has no position.
+     */
+    public double distanceTo(DeviceBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The distance to the given point as display text: whole metres below one kilometre, else
+     * kilometres with one decimal. Empty when the distance is unknown.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is never usable.
+     */
+    private static boolean usable(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * The height is not part of any distance, since its unit and reference level are not fixed
+     * here.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -340,4 +435,52 @@
     public String getManagerPhone() {
         return managerPhone;
     }
+
+    /**
+     * Orders devices by distance from the given point, closest first. Devices without a position
+     * come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<DeviceBean> nearestFirst(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean left, DeviceBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The device closest to the given point, or null when no distance can be measured. Of equally
+     * close devices the earlier one in the list is returned.
+     */
+    public static DeviceBean nearest(List<DeviceBean> devices, double latitude, double longitude) {
+        DeviceBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DeviceBean device : devices) {
+            double distance = device.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                nearest = device;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the devices at most radius metres from the given point, closest first. Devices
+     * without a position are left out, and the given list is not changed.
+     */
+    public static List<DeviceBean> within(List<DeviceBean> devices, double latitude,
+                                          double longitude, double radius) {
+        List<DeviceBean> found = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (device.distanceTo(latitude, longitude) <= radius) {
+                found.add(device);
+            }
+        }
+        Collections.sort(found, nearestFirst(latitude, longitude));
+        return found;
+    }
 }
